When someone opens the picker on the storyboard screen, the string it returns is routed by whatever selection mode is current at the moment of return. If the mode changes while the picker is open, or the screen is recreated and comes back with another mode, the pick goes to the wrong view-model method. A pick should go where the mode at opening time would have sent it, including after the activity is recreated. A cancelled picker must not influence later results. When the opening mode is unknown, the current mode should keep deciding as it does today.

The problem is in onActivityResultPicked. Once the result code is RESULT_OK and the string is extracted, the handler reads activity.storyboardViewModel.selectionMode.value and compares it with SelectionMode.SINGLE. SINGLE sends the string to applySelection, and everything else, including null, sends it to applyPicked. That read happens when the picker returns, but the user decided what the pick was for when the picker was opened.

The opening side keeps nothing that could help. The retry, primary, cancel and done handlers each consist of a single call to activity.showPicker(), and none of them notes the mode. Between that call and the result there is a gap of arbitrary length, and the handler assumes that the view model's mode stays the same throughout.

That assumption can fail in two ways. The mode is observable state in the view model, so work that finishes while the picker is in front can change it. The activity can also be destroyed behind the picker. After a configuration change the view model normally survives, but after process death a new one is built, and its mode is probably an initial value unless it is restored elsewhere.

A concrete case shows the cost. The mode is SINGLE, the user taps the primary button, the mode becomes some other value while the picker is open, and the picker returns "frame_7". The present comparison is false, so applyPicked("frame_7") runs. With the mode remembered from opening time, applySelection("frame_7") runs instead, which is what the tap meant. The reverse case is wrong today as well: opened under another mode and returned under SINGLE, the string goes to applySelection although it should go to applyPicked.

I want to remember the decision when the picker opens and use it once when the result arrives. What I store is a destination, not the SelectionMode itself. The handler only ever distinguishes SINGLE from the rest, so a private enum with two entries, SELECTION and PICKED, carries all the information that the routing needs. It also gives me something I can write into a Bundle by name without assuming how SelectionMode is declared.

The four click handlers should share one private method, openPickerForCurrentMode, so that none of them can forget to record the destination. It calls showPicker first and records afterwards. If showPicker adjusts the mode synchronously, the recorded destination reflects the adjusted mode, and if it throws, nothing is left pending. Recording after the call is safe because an activity result reaches its callback later on the main thread, not inside the launch call. Whether showPicker ever changes the mode asynchronously still has to be checked, because such a change would come too late to be recorded.

The rule that maps a mode to a destination moves into currentPickTarget, unchanged: SINGLE gives SELECTION, and every other value, null included, gives PICKED. Both the opening path and the fallback use it, so there is one place that states the rule, and the comment about null moves there with it.

For recreation, onSaveInstanceState writes the name of the pending destination, and only when there is one. I restore it in onCreate, before super.onCreate, and not in onRestoreInstanceState. The activity result registry can hand over a result it has kept as early as the started state, and onRestoreInstanceState runs after onStart, so restoring there could be too late for that result. An absent or unrecognised name becomes null, which simply means that no destination is known.

In the process death case, the picker opens under SINGLE, so SELECTION is saved. The new activity reads it back before anything else happens in onCreate. If the new view model now reports a mode other than SINGLE and "frame_7" arrives, the present code calls applyPicked("frame_7"), while the new code calls applySelection("frame_7").

Cancellation needs care. Today a result other than RESULT_OK does nothing, and it still must not touch the view model. It does, however, end the picker trip, so the pending destination has to be cleared even then; otherwise it could steer a later result that did not come from one of these clicks. For that reason the handler takes and clears the pending value before it looks at the result code, and it consults the current mode only inside the RESULT_OK branch. The documentation comment that says such a result changes nothing has to be corrected accordingly.

The fallback matters for compatibility. If onActivityResultPicked is called without a preceding click through these handlers, the pending value is null and the current mode decides exactly as it does now. The same applies to the second of two results when a double tap has opened two pickers: the first result consumes the destination and the second follows the current mode. I considered refusing to open a second picker while one is pending, but if showPicker ever returns without launching anything, no result would come back to clear the state and the buttons would stop working.

Another option is to send the mode along with the picker request and have the picker return it. That would need the picker's contract to change, and the handler reads only one string extra from the result Intent today. Freezing the mode in the view model while the picker is open is no better, because it would hide legitimate changes from the rest of the screen. Keeping the destination in the activity confines the change to the class that both opens the picker and receives its result.

The public surface stays compatible. Every companion handler keeps its name and parameters, and the class keeps its name and base type, so the member injection that takes a Mv4OptimizeStoryboard3Activity still compiles. The handling of the string is also untouched: a null Intent or a missing extra still becomes an empty string, and that empty string is still passed on. The header comment says that the current mode decides, so it needs rewording.

Tests should pin down the routing when the mode differs between opening and return, in both directions, and with a null mode at opening, which must lead to applyPicked. One test should recreate the activity between the click and the result with a changed mode. Another should cancel a picker opened under SINGLE, switch the mode, and deliver a RESULT_OK directly, expecting applyPicked because the old destination is gone. A last one should deliver a result without any click and confirm that the current mode still decides.

@@ -3,12 +3,14 @@
  * activity as its first argument and forwards clicks, list binding, lifecycle hooks and picker
  * results to the activity or its storyboardViewModel. The retry, primary, cancel and done clicks
  * all call showPicker, while the secondary click opens the editor. A picker result is applied only
- * on RESULT_OK, and the current selection mode then decides which view-model method gets the
- * returned string.
+ * on RESULT_OK. The selection mode that was current when one of those clicks opened the picker
+ * decides which view-model method gets the returned string, and that choice is kept in the saved
+ * instance state. The mode at the time of the result decides only when no such choice is known.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -39,6 +41,59 @@
 
     private lateinit var lazyValue: LazyValue
 
+    /**
+     * Says which view-model method receives a picked string: applySelection or applyPicked.
+     */
+    private enum class PickTarget { SELECTION, PICKED }
+
+    /**
+     * The target chosen when the picker was opened, or null when no picker result is awaited.
+     */
+    private var pendingPickTarget: PickTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place before any picker result can arrive.
+        // A missing or unknown name leaves the target null.
+        val savedName = savedInstanceState?.getString(PICK_TARGET_KEY)
+        pendingPickTarget = PickTarget.values().firstOrNull { it.name == savedName }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPickTarget?.let { outState.putString(PICK_TARGET_KEY, it.name) }
+    }
+
+    private fun openPickerForCurrentMode() {
+        showPicker()
+
+        // Recorded after showPicker, so nothing stays pending if opening the picker throws.
+        pendingPickTarget = currentPickTarget()
+    }
+
+    /**
+     * Only SINGLE goes to applySelection. Every other mode, including a null value, goes to
+     * applyPicked.
+     */
+    private fun currentPickTarget(): PickTarget {
+        return if (storyboardViewModel.selectionMode.value == SelectionMode.SINGLE) {
+            PickTarget.SELECTION
+        } else {
+            PickTarget.PICKED
+        }
+    }
+
+    /**
+     * Returns the pending target and clears it, so that it serves one result at most.
+     */
+    private fun takePendingPickTarget(): PickTarget? {
+        val target = pendingPickTarget
+        pendingPickTarget = null
+        return target
+    }
+
     companion object {
 
         const val MAX_COUNT = 12
@@ -48,6 +103,11 @@
         const val LENGTH = 240
 
         const val EPSILON = 0.001f
+
+        /**
+         * The key of the pending pick target in the saved instance state.
+         */
+        private const val PICK_TARGET_KEY = "mv4_storyboard3_pick_target"
 
         /**
          * These are lateinit, so reading any of the three before it is assigned throws
@@ -70,7 +130,7 @@
         }
 
         fun onRetryClick(activity: Mv4OptimizeStoryboard3Activity, view: View) {
-            activity.showPicker()
+            activity.openPickerForCurrentMode()
         }
 
         fun onSecondaryClick(activity: Mv4OptimizeStoryboard3Activity, view: View) {
@@ -78,11 +138,11 @@
         }
 
         fun onPrimaryClick(activity: Mv4OptimizeStoryboard3Activity, view: View) {
-            activity.showPicker()
+            activity.openPickerForCurrentMode()
         }
 
         fun onCancelClick(activity: Mv4OptimizeStoryboard3Activity, view: View) {
-            activity.showPicker()
+            activity.openPickerForCurrentMode()
         }
 
         fun onListBound(
@@ -97,7 +157,7 @@
         }
 
         fun onDoneClick(activity: Mv4OptimizeStoryboard3Activity, view: View) {
-            activity.showPicker()
+            activity.openPickerForCurrentMode()
         }
 
         fun onResumeHook(activity: Mv4OptimizeStoryboard3Activity) {
@@ -109,9 +169,14 @@
         }
 
         /**
-         * A cancelled result or any other result code is ignored and changes nothing.
+         * A cancelled result or any other result code leaves the view model alone. It only clears
+         * the pending pick target.
          */
         fun onActivityResultPicked(activity: Mv4OptimizeStoryboard3Activity, result: ActivityResult) {
+            // Taken before the result code is checked, so the target of a cancelled picker cannot
+            // steer a later result.
+            val pendingTarget = activity.takePendingPickTarget()
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // A null Intent or a missing extra both become an empty string through orEmpty, so
                 // the view model is never handed null here.
@@ -122,12 +187,10 @@
                     )
                 ).orEmpty()
 
-                // Only SINGLE goes to applySelection. Every other mode, including a null value,
-                // goes to applyPicked.
-                if (activity.storyboardViewModel.selectionMode.value == SelectionMode.SINGLE) {
-                    activity.storyboardViewModel.applySelection(extraValue)
-                } else {
-                    activity.storyboardViewModel.applyPicked(extraValue)
+                // The current mode decides only when no target was recorded for this result.
+                when (pendingTarget ?: activity.currentPickTarget()) {
+                    PickTarget.SELECTION -> activity.storyboardViewModel.applySelection(extraValue)
+                    PickTarget.PICKED -> activity.storyboardViewModel.applyPicked(extraValue)
                 }
             }
         }
